Each ad group in the SDK response holder keeps its app version as two loose strings, a version name and a version code, and the only way to read the code is as text. Anyone who needs to compare or check the version has to parse it themselves and handle blanks, stray whitespace or junk. Updating the version also means two setter calls, which can leave name and code out of step. I'd like each group (gdt and byte) to offer a safe numeric reading of its version code, and a way to set name and code together. Existing getters, setters and defaults must stay exactly as they are.

The holder today stores the version of each group as two independent strings: gdtAppVersionName and gdtAppVersionCode start as "8.1.7" and "817", and the byte group mirrors them. The field comment already says they are separate strings, so changing one does not update the other. Every accessor is a plain getter or setter with no checks, which is fine for a parsed response object, but it leaves two gaps: nobody can get the code as a number without writing their own parsing, and nobody can update a version atomically.

The numeric gap matters because a version code is by nature an integer. It is stored as a string, most likely because the server sends it that way and the class is filled by a JSON mapper. Any consumer that wants to compare "817" against another build has to call Integer.parseInt, and that throws NumberFormatException on null, on an empty string, on surrounding spaces, or on something like "8.1.7" landing in the wrong field. Since the setters accept anything, all of those can end up stored. Spreading that parsing and its failure cases across callers is the awkwardness I want to remove, and the natural home for it is next to the field itself.

The drift gap is the one the comment spells out. A caller that sets a new name with setGdtAppVersionName and forgets setGdtAppVersionCode ends up with "9.0.0" paired with "817". A single call that takes both values makes the pairing explicit at the call site.

So each group gets two additions: a getter that returns the version code as an int, and a setter that takes a version name and an int code and writes both fields. The code is stored back in its decimal string form through String.valueOf, so the existing string getter keeps returning exactly what a later reader expects, and the stored type of the field does not change.

I keep the existing accessors untouched. In the controller every group field is copied into Status with the string getters, including getGdtAppVersionCode and getByteAppVersionCode, so those must keep returning the raw strings, and they do. The new methods sit beside them under distinct names, getGdtAppVersionCodeNumber and setGdtAppVersion for gdt, getByteAppVersionCodeNumber and setByteAppVersion for byte. I don't overload setGdtAppVersionCode with an int variant, because a name that reads like the plain field setter but behaves differently would be easy to misuse, and because the point of the setter is to write name and code together.

For the failure value of the numeric getter I choose -1 rather than throwing or returning a boxed null. The class already uses -1 as its "not set" marker for code, so a reader of this holder will recognise it, and an int keeps the call sites free of unboxing traps of the kind the coerceUpdata field already carries. To keep -1 unambiguous, a code that parses to a negative number is reported as -1 too; a real version code is never negative. Overflowing values such as "99999999999" fail Integer.parseInt and also give -1.

The parsing lives in one private static helper used by both groups, so the gdt and byte behaviour cannot diverge. It returns -1 for null, trims surrounding whitespace, returns -1 for an empty result, and otherwise catches NumberFormatException. Trimming is a deliberate leniency: a server value like " 817 " is clearly meant as 817, and rejecting it would push the same trimming back onto every caller.

Some examples. On a fresh instance gdtAppVersionCode is "817"; getGdtAppVersionCodeNumber gives 817, where today the caller has to parse it and gets the same 817 only if the string is clean. If the response carries " 900 ", today Integer.parseInt throws, while the new getter gives 900. If the code field holds "8.1.7", today parsing throws; the new getter gives -1. If gdtAppVersionCode is null, and a setter can store null, the new getter gives -1 instead of a parse exception.

For the setter: calling setByteAppVersion("9.0.0", 900) on a fresh instance leaves byteAppVersionName as "9.0.0" and byteAppVersionCode as "900", so getByteAppVersionCode returns "900" and getByteAppVersionCodeNumber returns 900. The gdt group is not touched; gdtAppVersionCode stays "817". The new setter does no checking, in keeping with the other setters, so a negative code is stored as its decimal string and then reads back as -1 through the numeric getter. I document that rather than reject it, since rejection would be the only throwing setter in the class. A null name is stored as given, like every other setter.

The class declares no serialVersionUID, and its comment says the derived one changes when fields change. The derivation also covers non-private methods, so adding public methods shifts it just as a field change would. No field is added, removed or retyped, so the JSON the server sends still maps onto the same fields and nothing on the wire changes. The holder is most likely only ever filled from a response and handed around in memory rather than persisted with Java serialization; that still has to be checked. I widen that comment so it no longer suggests only fields matter.

Other comments need small updates. The header sentence about plain getters and setters stays true for the existing accessors, but I add that each group's version code can also be read as a number and set together with the name. The gdt field comment, which warns that name and code are separate strings, gets a pointer to the combined setter and the numeric getter and notes that the byte group offers the same pair. The byte field comment already says it mirrors the gdt group field for field, so it needs no change.

A test should pin down the parsing edges and the pairing. For the getter: the default "817" gives 817 for both groups; " 900 " gives 900; "", "   ", null, "8.1.7", "abc", "-5" and an overflowing string all give -1. For the setter: setGdtAppVersion("9.0.0", 900) yields "9.0.0" and "900" from the string getters and 900 from the numeric getter, while every byte field keeps its default; setByteAppVersion must likewise leave the gdt fields alone. A final check that getGdtAppVersionCode still returns the raw string unchanged after setGdtAppVersionCode(" 900 ") guards the existing contract the controller relies on.

@@ -4,7 +4,8 @@
  * (one prefixed gdt, one prefixed byte), and two update fields. Every field has a plain getter and
  * setter with no checks, so any value, including null, is stored as given. Most fields start with
  * placeholder defaults, so an unfilled instance still returns non-null strings for those, while a
- * few start null.
+ * few start null. Each group's version code can also be read as a number, and its version name and
+ * code can be set together in one call.
  */
 package com.solritix.sdk.been;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances unreadable.
+ * retyping a field, or changing the set of non-private methods, changes it and makes previously
+ * serialized instances unreadable.
  */
 public class Data implements Serializable {
 
@@ -42,7 +44,8 @@
     /**
      * The gdt group starts with placeholder package, name, version and id strings; versionName
      * "8.1.7" and versionCode "817" are separate strings, so changing one does not update the
-     * other.
+     * other. setGdtAppVersion writes both in one call, and getGdtAppVersionCodeNumber reads the
+     * code as an int; the byte group offers the same pair.
      */
     private String gdtPackageName = "com.example.market";
 
@@ -183,6 +186,25 @@
         this.gdtAppVersionCode = gdtAppVersionCode;
     }
 
+    /**
+     * Returns the gdt version code as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative and out-of-range values give -1, so callers need not parse the
+     * string themselves.
+     */
+    public int getGdtAppVersionCodeNumber() {
+        return parseVersionCode(gdtAppVersionCode);
+    }
+
+    /**
+     * Sets the gdt version name and version code together so the two cannot drift apart. The
+     * code is stored in its decimal string form; like the other setters, nothing is checked, so
+     * a negative code is stored as given and reads back as -1 from getGdtAppVersionCodeNumber.
+     */
+    public void setGdtAppVersion(String versionName, int versionCode) {
+        this.gdtAppVersionName = versionName;
+        this.gdtAppVersionCode = String.valueOf(versionCode);
+    }
+
     public String getGdtAppSigner() {
         return gdtAppSigner;
     }
@@ -247,6 +269,25 @@
         this.byteAppVersionCode = byteAppVersionCode;
     }
 
+    /**
+     * Returns the byte version code as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative and out-of-range values give -1, so callers need not parse the
+     * string themselves.
+     */
+    public int getByteAppVersionCodeNumber() {
+        return parseVersionCode(byteAppVersionCode);
+    }
+
+    /**
+     * Sets the byte version name and version code together so the two cannot drift apart. The
+     * code is stored in its decimal string form; like the other setters, nothing is checked, so
+     * a negative code is stored as given and reads back as -1 from getByteAppVersionCodeNumber.
+     */
+    public void setByteAppVersion(String versionName, int versionCode) {
+        this.byteAppVersionName = versionName;
+        this.byteAppVersionCode = String.valueOf(versionCode);
+    }
+
     public String getByteAppSigner() {
         return byteAppSigner;
     }
@@ -294,4 +335,25 @@
     public void setCoerceUpdata(Boolean coerceUpdata) {
         this.coerceUpdata = coerceUpdata;
     }
+
+    /**
+     * Shared parser for both groups' version codes. Trims surrounding whitespace first; null,
+     * blank, non-numeric and overflowing values give -1, and so do negative numbers, since a
+     * real version code is never negative and -1 must stay unambiguous.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
